The per-pack content counts mix live stores with retired ones. Retired stores exist only to report leftover legacy files, such as old Shops, Currencies, Dialogues or MasteryTemplates directories. A caller that wants to tell a pack author "you still ship files in a replaced layout" has to pick those entries out of the returned map by matching label text. The registrar should be able to answer that question itself: which retired stores a given pack still has files in, and how many files each holds. The existing full count must stay exactly as it is.

Today countForPack walks CONTENT_CLASSES, the label-to-class map built in a static block from every labeled entry in SPECS. It asks AssetRegistry for each store, skips any store that is not registered, counts the pack's keys with keysIn, and keeps only positive counts in a LinkedHashMap in SPECS order. Retired stores are labeled like any other store, so they appear in that map next to live content. The only sign that a store is retired is that its label ends in " (retired)".

Knowing that a pack still carries legacy files matters because those stores exist only to report them. The registrar is the one place that knows which stores are retired, yet it offers no way to ask for them. A command or pack check that wants to warn about them would have to duplicate the label convention on its own.

I want a second public count, retiredCountForPack, that returns the same kind of map narrowed to retired stores. countForPack keeps its name, signature and output, retired entries included. CompanionPackCheck sums every value of countForPack, and MmoPacksCommand prints the whole map, so both must keep getting what they get now. The body of countForPack moves into a private count(packName, retiredOnly). When the flag is false it does exactly what it does today. When the flag is true it skips every label not in the retired set before touching the registry.

How should a store be marked retired? One option is a boolean on StoreSpec, which is the most explicit. But it means a new record component, a new spec parameter, and a change to every entry in SPECS, which would touch more than thirty call sites for one bit of information. Another option is a hand-kept set of the ten legacy classes. That duplicates the table and can drift when a store is retired later. The labels already carry the marker consistently: "Mastery Templates (retired)", "Class Templates (retired)", "Dialogues (retired)", "Quest Givers (retired)" and every commerce store. So I derive the retired set from a single RETIRED_SUFFIX constant, " (retired)", in the same static loop that fills CONTENT_CLASSES. That keeps SPECS the single source, which the class javadoc promises. I also update that javadoc and the SPECS comment, so the suffix is documented as the way a store is marked retired.

The static block changes shape slightly. It now continues past null labels and then does two things with each labeled spec. It puts the entry into CONTENT_CLASSES as before, and if the label ends with the suffix it also adds the label to a LinkedHashSet, RETIRED_LABELS. RETIRED_SUFFIX is declared above the block. It is a compile-time constant in any case, so initialisation order cannot bite. The existing note about two specs sharing a label still holds. A duplicate retired label lands once in the set, just as it collapses to one entry in CONTENT_CLASSES, so the two structures stay consistent.

On edge cases: the pack control spec has a null label, so it stays out of both structures. An unregistered retired store is skipped by the same null check as today, and a retired store where the pack owns nothing gives zero and is dropped. An empty result from retiredCountForPack therefore means the pack is clean. The result's keys are the full labels, suffix included. That way a caller can put them straight next to entries from countForPack without rebuilding the text.

Here is an example. A pack has five files under MMOSkillTree/Quests and three under MMOSkillTree/Shops. Today countForPack gives {"Quests"=5, "Shops (retired)"=3}, with Quests first because its spec comes earlier. Afterwards countForPack gives that same map, and retiredCountForPack gives {"Shops (retired)"=3}. A pack that has only the five quest files gets {"Quests"=5} from the first call and an empty map from the second.

A test should check three things. The set of retired labels is exactly the ten labels ending in the suffix, and no live label such as "Masteries" or "Classes" is in it. countForPack output is unchanged for a pack with mixed content. retiredCountForPack keeps SPECS order and drops zero counts. keysIn is package-private and has no registry dependency, so it can be tested directly.

@@ -64,8 +64,8 @@
  * </ul>
  *
  * <p>The stores are described by one spec table ({@code class, path, codec,
- * load-after, listener, label}), so the store registration and the per-pack
- * content counts come from one source.
+ * load-after, listener, label}), so the store registration, the per-pack
+ * content counts and the set of retired stores come from one source.
  */
 public final class AssetStoreRegistrar {
 
@@ -100,6 +100,8 @@
     /**
      * Every store, in registration order (also the order of the content-key
      * counts). The unlabeled pack control entry is exempt from those counts.
+     * A label ending in RETIRED_SUFFIX marks a store kept only to report
+     * leftover legacy files; retiredCountForPack reports just those.
      */
     private static final List<StoreSpec<?>> SPECS = List.of(
 
@@ -310,14 +312,23 @@
                     AssetMergeHandlers::onCustomSkillAssetsLoaded, "Custom Skills")
     );
 
+    /** Label suffix that marks a store kept only to report leftover legacy files. */
+    private static final String RETIRED_SUFFIX = " (retired)";
+
     /** Content store label -> store class, in registration order. */
     private static final Map<String, Class<?>> CONTENT_CLASSES = new java.util.LinkedHashMap<>();
+    /** Labels of the retired content stores, in registration order. */
+    private static final Set<String> RETIRED_LABELS = new java.util.LinkedHashSet<>();
     static {
         // Only labeled specs become content counts; the pack control entry has a null label and is
         // left out. The LinkedHashMap keeps SPECS order, which is the order countForPack reports
         // in. Two specs sharing a label would collapse into one entry, the later class winning.
+        // A label carrying RETIRED_SUFFIX also goes into RETIRED_LABELS, so the label stays the
+        // single place a store is marked retired.
         for (StoreSpec<?> s : SPECS) {
-            if (s.label() != null) CONTENT_CLASSES.put(s.label(), s.cls());
+            if (s.label() == null) continue;
+            CONTENT_CLASSES.put(s.label(), s.cls());
+            if (s.label().endsWith(RETIRED_SUFFIX)) RETIRED_LABELS.add(s.label());
         }
     }
 
@@ -326,12 +337,26 @@
     /**
      * Live per-type key count for one pack, straight from each store's map.
      * Stores that are not registered are skipped, and only positive counts
-     * are returned.
+     * are returned. Retired stores are included.
      */
     public static Map<String, Integer> countForPack(String packName) {
+        return count(packName, false);
+    }
+
+    /**
+     * Same counts as countForPack, narrowed to the retired stores: a non-empty
+     * result means the pack still ships files in a layout that has been replaced.
+     */
+    public static Map<String, Integer> retiredCountForPack(String packName) {
+        return count(packName, true);
+    }
+
+    /** Shared body of the two counts; retiredOnly skips every live store. */
+    private static Map<String, Integer> count(String packName, boolean retiredOnly) {
         // LinkedHashMap so callers see store labels in registration order, not hash order.
         Map<String, Integer> out = new java.util.LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : CONTENT_CLASSES.entrySet()) {
+            if (retiredOnly && !RETIRED_LABELS.contains(entry.getKey())) continue;
             // A store that is not registered, for instance because registerAll failed partway, is
             // skipped instead of failing the whole count.
             AssetStore store = AssetRegistry.getAssetStore(entry.getValue());
